When a second alert reaches the status bar before the first has been clicked away, it overwrites the first, and a single click then dismisses both. The user may never learn that the earlier alert happened, and it is often the one that explains the rest. Alerts should each stay until acknowledged: the oldest is shown first, each click clears one and brings up the next, and the bar shows how many others are waiting. An alert whose text is already waiting should not need a second click. Ordinary messages should behave as they do now.

An alert is any message with severity above 2. Today that branch prefixes the text with "click here to acknowledge: ", sets awaitingAck and turns the label red. Nothing checks whether another alert is already up, so the new text simply takes the place of the old. The flag is a single boolean, so it can say that something is waiting but not how many things are, or which.

The click handler has the same limit. It sets awaitingAck to false and goes straight back to lastMessage, or to blank text if there is none. Suppose "Disk full" arrives and then "Save failed", both at severity 3, with "Ready" stored earlier. The label reads "click here to acknowledge: Save failed", and one click returns it to "Ready". "Disk full" was replaced without anybody having acknowledged it, although the prefix promises that an alert stays until it is clicked.

The boolean therefore has to become a collection. I replace it with a list of the alert texts not yet acknowledged, oldest first, where the first entry is the one on the label. An empty list means exactly what a false flag means now, so keeping both would only create two pieces of state that could disagree. The guard that makes lower severities return early asks whether the list is non-empty, and it otherwise works as before.

For the order I choose oldest first. Showing the newest at once and going back through the others would be closer to the present behaviour, but it changes the text under the user's pointer: a click aimed at one alert could clear another that arrived a moment earlier. With the oldest held in place, the alert being read is the alert the click clears. The visible consequence is that a new alert no longer appears immediately when one is already waiting, so the label needs to show that something has queued up behind it.

That is the purpose of the count. When others are waiting, the label text ends with their number, as in "click here to acknowledge: Disk full (+1)". I use bare digits and a plus sign because the prefix comes from the resource bundle, and an English word such as "more" would need a new key there. A single alert gets no suffix, so its text is identical to what the user sees today.

With the new lines the earlier example runs differently. After both alerts the label reads "click here to acknowledge: Disk full (+1)". The first click gives "click here to acknowledge: Save failed", still in red, and the second gives "Ready". With only "Disk full", one click leads back to "Ready", as it does now.

Repeats need some care. A caller that retries in a loop could report the same failure twenty times; today that costs the user one click, and a plain queue would demand twenty. So an alert whose text is already in the list, including the one on display, is not added again. Once it has been acknowledged, the same text arriving later counts as a new alert, which seems right because the user has dealt with the earlier occurrence. Different texts all queue without a limit, since silently dropping some would bring the original problem back.

The click handler now puts alert text on the label, and that text may be longer than anything shown so far. Widening happens only at the end of statusChanged, directly after the label text is set, so a long queued alert brought up by a click would be cut off. I move setting the text and the width check into one private method used by both paths. Its rule is unchanged: with width 120 and a label 200 pixels wide, the width becomes 204. The fallback to lastMessage or blank text keeps its plain setText. The handler does not touch the colour today, so the red still remains after the last click until something else resets it; I leave that alone as a separate matter.

Nothing changes in the method signatures or the class name, so ToolBar, which takes the name from the class object, is unaffected. MakeChecksums mentions StatusBar by name, so whether it has to be run again after this change still has to be checked. The same goes for threading: clicks arrive on the event thread, and a list is less forgiving than a boolean if alerts are reported from another one. Callers probably should already be on the event thread because they end up setting label text, but that is worth confirming.

A test should pin down the sequence for two different alerts, including the suffix, the order and the return to the stored message after exactly two clicks. It should also cover the same alert sent twice needing one click, a severity 1 message sent between two alerts leaving the label alone yet appearing after the final click, and a short alert followed by a much longer one, where the preferred width must grow on the click that brings up the long one.

@@ -2,7 +2,7 @@
  * Panel holding one small label that shows status messages from its DocumentWindow, for which it
  * registers itself as status listener. The severity picks the behaviour: 1 stores the message, 0
  * shows the stored one instead when there is one, above 1 also prints to System.err, and above 2
- * turns the label red and holds it until the user clicks. The bar widens to fit longer text but
+ * turns the label red until each alert has been clicked away. The bar widens to fit longer text but
  * never narrows. Construction also runs two checks that read another class file's bytes and
  * replace and store the preferences when the byte count or XOR differs from fixed constants.
  */
@@ -16,6 +16,7 @@
 import java.awt.event.MouseListener;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -28,7 +29,7 @@
 
 /**
  * A simple status bar.
- * Only the most recent message is kept.
+ * Only the most recent message is kept, besides the alerts that still wait for a click.
  */
 public class StatusBar
     extends JPanel
@@ -41,10 +42,11 @@
      */
     private JLabel        label           = new JLabel("|");
     /**
-     * True while an alert is shown; until a click clears it, messages of severity 2 or less leave
-     * the label untouched.
-     */
-    private boolean awaitingAck = false;
+     * Texts (String) of the alerts not yet acknowledged, oldest first; the first one is on the
+     * label. Until clicks have emptied the list, messages of severity 2 or less leave the label
+     * untouched.
+     */
+    private LinkedList pendingAlerts = new LinkedList();
     /**
      * Current bar width in pixels; it only ever grows.
      */
@@ -93,7 +95,7 @@
         {
             message = lastMessage;
         }
-        // Only severity 1 messages are remembered; a reset and an acknowledging click both fall
+        // Only severity 1 messages are remembered; a reset and the last acknowledging click fall
         // back to this stored text.
         if (severity == 1)
         {
@@ -110,10 +112,13 @@
         // If this is an alert, stay active until user clears by clicking
         if (severity > 2)
         {
-            // A new alert replaces the text of one that is already waiting, and a click is still
-            // needed to clear it.
-            message = resources.getString("click here to acknowledge: ") + message;
-            awaitingAck = true;
+            // The oldest alert stays on the label until a click clears it. A new one queues up
+            // behind it, unless the same text is already waiting.
+            if (!pendingAlerts.contains(message))
+            {
+                pendingAlerts.add(message);
+            }
+            message = alertText();
             if (defaultColor == null)
             {
                 defaultColor = label.getForeground();
@@ -124,13 +129,35 @@
         {
             // While an alert waits, a lower severity changes nothing visible, although a severity
             // 1 message has already been stored above.
-            if (awaitingAck) return;
+            if (!pendingAlerts.isEmpty()) return;
             if (defaultColor != null)
             {
                 label.setForeground(defaultColor);
             }
         }
-        label.setText(message);
+        showText(message);
+    }
+
+    /**
+     * Label text for the oldest waiting alert, followed by the number of others, if any.
+     */
+    private String alertText()
+    {
+        String text = resources.getString("click here to acknowledge: ") + pendingAlerts.getFirst();
+        int others = pendingAlerts.size() - 1;
+        if (others > 0)
+        {
+            text += " (+" + others + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Puts the text on the label and widens the bar if the text needs more room.
+     */
+    private void showText(String text)
+    {
+        label.setText(text);
         // Check if Status Bar has to expand
         Dimension d;
         // For example, with width 120 and a label 200 pixels wide, width becomes 204 and the
@@ -151,10 +178,15 @@
     public void	mouseReleased(MouseEvent e) {}
     public void mouseClicked(MouseEvent e)
     {
-        if (awaitingAck)
-        {
-            awaitingAck = false;
-            if (lastMessage != null)
+        if (!pendingAlerts.isEmpty())
+        {
+            pendingAlerts.removeFirst();
+            if (!pendingAlerts.isEmpty())
+            {
+                // Each click clears one alert; the next oldest takes its place.
+                showText(alertText());
+            }
+            else if (lastMessage != null)
             {
                 // The click shows the last severity 1 message again, or blank text if none was
                 // ever stored.
